When a screen finishes its job, such as changing a password, it should be able to say so and then close. Today a tip gives no sign of when it has gone, so a screen that finishes straight away takes the message down with it, and one that waits has to guess the time. Give screens a success tip that closes the screen once the tip goes, whether by itself or by the back key. Asking again while one is up should do nothing. If the screen is recreated meanwhile, it should still close. Existing tips stay as they are.

showTip builds a QMUITipDialog, shows it, and posts a dismiss 1500 ms later on the given view or on the decor view. It returns nothing and keeps no reference, so once it is called nobody else can learn when the tip has closed. That is fine for a passing message, but not for a message that is the last thing a screen has to say.

Take a screen that shows a tip and calls finish() in the next statement. Under the present lines the tip appears at 0 ms and the screen starts closing at the same moment, so the user has almost no time to read it, and the dismiss posted for 1500 ms has nothing useful left to do. The other way is for the screen to post its own finish() with a copied 1500. If the user then presses the back key at 400 ms, the tip goes but the screen lingers until 1500 ms, because the two timers know nothing of each other.

The tip's own dismissal is the right trigger, because both ways of closing end there: the delayed dismiss() and the back key. So I let showTip return the dialog, and a new showSuccessTipAndFinish hangs a dismiss listener on it that calls finish(). With the same inputs the screen closes just after 1500 ms if left alone, and just after 400 ms if the user presses back. Attaching the listener after show() is safe, since this all runs on the main thread and the dismiss can only come in a later message. A caller that discards the returned dialog gets the same tip for the same time as before.

I considered a general callback on every tip instead. It would be more flexible, but each screen would then have to deal with being destroyed or recreated before the callback runs. Finishing is the one follow-up the base class can carry through by itself, so I keep the feature to that. It calls finish() rather than going through the back handling, since a subclass may well attach a question or some other step to back, and the work here is already done. A screen started for a result can call setResult before it asks for the tip, as finish() comes later.

A double tap or two quick server replies could ask for the tip twice. The finishTip field holds the one that is up, and a second call returns at once while it is set. The first text stays, and only one dialog is tied to the closing of the screen. The listener clears the field before finishing, so the state is clean if a subclass does something unusual in finish().

Recreation is the awkward case. If the device rotates at 700 ms, the old instance is destroyed and the tip goes with it, and without more care the new instance would sit there showing a form that has already been submitted. So onSaveInstanceState records whether such a tip is up, and onCreate finishes the new instance when it finds true. I do that after init(), not before, because subclasses probably set up in init() things that their own onDestroy relies on; PickerAudioActivity, for one, overrides onDestroy. The user loses the remaining 800 ms of the message, which I accept. A result set on the old instance is probably lost too, and a screen that needs one should check for that.

In onDestroy I clear finishTip before dismissing the dialog. The listener compares the field with its own dialog, so a dismissal caused by teardown does not call finish() on an instance that is already going away; the replacement instance makes that decision from the saved flag. It also means the dialog is let go with the screen, next to the hideLoading() call that does the same for the loading dialog. The ordinary tips are still not tracked there, as nothing depends on how they end.

A test should pin down four things on a small subclass: the screen is not finishing right after the call and is finishing once 1500 ms have passed; cancelling the tip early finishes it without the wait; a second call while the first tip is up shows no second dialog; and recreating the activity with the tip up yields an instance that is finishing. One more check that an ordinary tip leaves the screen open after its 1500 ms guards the existing callers, such as VipActivity with showNormalTip.

@@ -21,6 +21,13 @@
 
     private var loadingDialog: QMUITipDialog? = null
 
+    // The tip that closes this screen when it goes; null when none is up.
+    private var finishTip: QMUITipDialog? = null
+
+    private companion object {
+        const val STATE_FINISH_TIP = "BaseActivity.finishTip"
+    }
+
     abstract fun getContentViewId(): Int
 
     abstract fun init()
@@ -33,6 +40,10 @@
         // QMUI's skin tints the top bar's back arrow in the theme's colour (white until applied)
         QMUISkinManager.defaultInstance(this).register(this)
         init()
+        // Recreated (e.g. rotated) while a closing tip was up: the tip is gone, so close now
+        if (savedInstanceState?.getBoolean(STATE_FINISH_TIP) == true) {
+            finish()
+        }
     }
 
     /**
@@ -53,13 +64,33 @@
     /**
      * A tip dialog that closes itself after 1.5 s.
      */
-    private fun showTip(view: View?, text: String, iconType: Int) {
+    private fun showTip(view: View?, text: String, iconType: Int): QMUITipDialog {
         val dialog = QMUITipDialog.Builder(this)
             .setIconType(iconType)
             .setTipWord(text)
             .create()
         dialog.show()
         (view ?: window.decorView).postDelayed({ dialog.dismiss() }, 1500)
+        return dialog
+    }
+
+    /**
+     * A success tip that closes this screen when it goes, by itself or by the back key.
+     * Does nothing while such a tip is already up.
+     */
+    fun showSuccessTipAndFinish(view: View?, text: String) {
+        if (finishTip != null) {
+            return
+        }
+        val dialog = showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+        finishTip = dialog
+        dialog.setOnDismissListener {
+            // onDestroy clears finishTip first, so its own dismiss does not end up here
+            if (finishTip === dialog) {
+                finishTip = null
+                finish()
+            }
+        }
     }
 
     /**
@@ -111,7 +142,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_TIP, finishTip != null)
+    }
+
     override fun onDestroy() {
+        val tip = finishTip
+        finishTip = null
+        tip?.dismiss()
         hideLoading()
         QMUISkinManager.defaultInstance(this).unRegister(this)
         if (EventBus.getDefault().isRegistered(this)) {
